The version-query tests cover too little of the H000 messages. The response is only read back through the parser, so nothing shows that the printed XML carries the H000 namespace or the listed versions. The request is never printed a second time after parsing, so a field lost on the way back could go unnoticed. The highest supported version is checked only when the versions are listed in ascending order, and a response with a single version is never tried. These cases should be covered, and the repeated print-and-parse wiring should not be copied again into every test.

There are two tests today. requestIsPrinted builds an EbicsHEVRequest for host "EBIXHOST" and prints it through the shared print helper. It checks the text for the root element with the H000 default namespace and for the HostID element, then parses the bytes into an empty request and reads the host back. responseIsParsedWithItsVersions builds an EbicsHEVResponse with an EBICS_OK SystemReturnCode and two VersionNumber entries, ("02.40", "H003") and ("02.50", "H004"). It prints the response and parses it straight back. Then it checks the return code, the report text, the count of two, can for H003, H004 and H002, and that getMaxVersion is H004.

The first gap is that the printed response is never looked at as text. A response printed under the wrong namespace, or without its version entries, could still parse back if the parser were lenient enough. The request test already inspects its own XML, so the response test can do the same. The root element pattern is the one the request test uses, with ebicsHEVResponse in place of ebicsHEVRequest. I also want to check that the strings "H003" and "H004" appear somewhere in the output. Each check passes the XML as the failure message, like the existing checks, so a failure prints the whole document.

The second gap is in the round trip of the request. The test reads only the host back. A stronger check is to print the parsed request again and compare the text with the first print. For "EBIXHOST" both prints should produce the same string, namespace declaration included. That holds as long as the printer is deterministic, which it most likely is, because it only walks the element tree.

The third gap concerns getMaxVersion. The only case given lists H003 before H004, so a method that simply returns the last entry would pass. I add a test that lists ("02.50", "H004") first and ("02.40", "H003") second. It expects a count of 2, can true for both, and getMaxVersion still the same H004 constant. Under the present test nothing checks this order. After the change, a getMaxVersion that relies on the list order fails here.

The fourth case is a single version. The response lists only ("02.40", "H003"). The return code should still read EBICS_OK and the count should be 1. can should be true for H003 and false for H004 and H002. getMaxVersion should return H003 through assertSame, which works because the versions are enum-like constants; the existing comment already relies on that for H004. This case checks that the highest version comes from the entries actually listed, not from a fixed value.

Adding two more tests would mean copying the long EbicsHandler.parse call with a new ByteArrayInputStream and EbicsRootParser twice more. It would also mean repeating the SystemReturnCode built from ReturnCode.EBICS_OK and the English ReportText. So I add two private helpers next to print. parse takes the bytes and an empty root and hands them to EbicsRootParser with EbicsHEVRequest.NS, as both tests do now. okResponse takes VersionNumber varargs and wraps them with Arrays.asList, the same List the constructor already receives. parse returns Object, so I make no assumption about the declared return type of EbicsHandler.parse. The callers keep their casts.

One alternative is a parameterised test over version lists. That would bring in runner machinery this class does not use, and the single-version case checks the return code as well, so plain test methods fit the file better. Another is to write the response XML by hand and parse it. That would tie the tests to exact attribute spelling of the schema, while printing the objects keeps the tests about this library's own printer and parser.

Every existing assertion stays, including the "[EBICS_OK] OK" report text check and the H002 check. The response test now keeps the printed bytes in a local so it can inspect them and parse them. The request test calls the new parse helper instead of the inline call, with the same namespace and the same empty request. The header comment says that both tests print through the helper and parse into an empty root, and it describes only the two original checks. I rewrite it to describe the text checks, the second print and the two new cases.

Nothing outside the class changes. The helpers are private and the test names are new. Only constructors and getters that the file already calls are used: VersionNumber with a version string and a protocol name, can, getMaxVersion, getVersionNumbers and getSystemReturnCode.

@@ -1,8 +1,10 @@
 /*
  * Checks the version-query messages of the H000 namespace. The request is printed and inspected as
- * text, then parsed back. The response, listing two protocol versions, is printed and parsed back
- * to check its return code, report text and version queries. Both tests print through the shared
- * helper and parse into an empty root handed to EbicsRootParser.
+ * text, parsed back and printed again to the same XML. The response, listing two protocol versions,
+ * is printed, inspected as text and parsed back to check its return code, report text and version
+ * queries. Further cases list the versions in descending order and list a single version, to pin
+ * down which version counts as the highest. All tests print and parse through the shared helpers,
+ * parsing into an empty root handed to EbicsRootParser.
  */
 package de.garvovio.ebics.schema.h000;
 
@@ -39,6 +41,22 @@
 		return bos.toByteArray();
 	}
 
+	/**
+	 * Parses the XML into the empty root passed in and returns the filled root.
+	 */
+	private static Object parse(byte[] xml, EbicsRootElement empty) throws Exception {
+		return EbicsHandler.parse(new ByteArrayInputStream(xml), new EbicsRootParser(EbicsHEVRequest.NS, empty));
+	}
+
+	/**
+	 * Builds a response with the English EBICS_OK return code and the given versions.
+	 */
+	private static EbicsHEVResponse okResponse(EbicsHEVResponse.VersionNumber... versions) {
+		return new EbicsHEVResponse(
+				new SystemReturnCode(ReturnCode.EBICS_OK, ReportText.getReportFor(Locale.ENGLISH, ReturnCode.EBICS_OK)),
+				Arrays.asList(versions));
+	}
+
 	@Test
 	public void requestIsPrinted() throws Exception {
 		byte[] xml = print(new EbicsHEVRequest(new HostID("EBIXHOST")));
@@ -47,19 +65,23 @@
 		assertTrue(s, s.contains("<ebicsHEVRequest xmlns=\"http://www.ebics.org/H000\""));
 		assertTrue(s, s.contains("<HostID>EBIXHOST</HostID>"));
 		// The parser fills the empty request passed in with the namespace, and returns it.
-		EbicsHEVRequest back = (EbicsHEVRequest) EbicsHandler.parse(new ByteArrayInputStream(xml),
-				new EbicsRootParser(EbicsHEVRequest.NS, new EbicsHEVRequest()));
+		EbicsHEVRequest back = (EbicsHEVRequest) parse(xml, new EbicsHEVRequest());
 		assertEquals("EBIXHOST", back.getHostID().getValue());
+		// Printing the parsed request again gives the same XML, so nothing is lost on the way back.
+		assertEquals(s, new String(print(back), StandardCharsets.UTF_8));
 	}
 
 	@Test
 	public void responseIsParsedWithItsVersions() throws Exception {
-		EbicsHEVResponse response = new EbicsHEVResponse(
-				new SystemReturnCode(ReturnCode.EBICS_OK, ReportText.getReportFor(Locale.ENGLISH, ReturnCode.EBICS_OK)),
-				Arrays.asList(new EbicsHEVResponse.VersionNumber("02.40", "H003"),
-						new EbicsHEVResponse.VersionNumber("02.50", "H004")));
-		EbicsHEVResponse back = (EbicsHEVResponse) EbicsHandler.parse(new ByteArrayInputStream(print(response)),
-				new EbicsRootParser(EbicsHEVRequest.NS, new EbicsHEVResponse()));
+		EbicsHEVResponse response = okResponse(new EbicsHEVResponse.VersionNumber("02.40", "H003"),
+				new EbicsHEVResponse.VersionNumber("02.50", "H004"));
+		byte[] xml = print(response);
+		String s = new String(xml, StandardCharsets.UTF_8);
+		// The printed response carries the H000 namespace and both listed versions.
+		assertTrue(s, s.contains("<ebicsHEVResponse xmlns=\"http://www.ebics.org/H000\""));
+		assertTrue(s, s.contains("H003"));
+		assertTrue(s, s.contains("H004"));
+		EbicsHEVResponse back = (EbicsHEVResponse) parse(xml, new EbicsHEVResponse());
 		assertEquals(ReturnCode.EBICS_OK, back.getSystemReturnCode().getReturnCode());
 		// The English report text for EBICS_OK reads back as "[EBICS_OK] OK".
 		assertEquals("[EBICS_OK] OK", back.getSystemReturnCode().getReportText().getValue());
@@ -72,4 +94,29 @@
 		// two listed versions is H004.
 		assertSame(ProtocolVersion.H004, back.getMaxVersion());
 	}
+
+	@Test
+	public void maxVersionDoesNotDependOnListOrder() throws Exception {
+		EbicsHEVResponse back = (EbicsHEVResponse) parse(print(okResponse(
+				new EbicsHEVResponse.VersionNumber("02.50", "H004"),
+				new EbicsHEVResponse.VersionNumber("02.40", "H003"))), new EbicsHEVResponse());
+		assertEquals(2, back.getVersionNumbers().size());
+		assertTrue(back.can(ProtocolVersion.H003));
+		assertTrue(back.can(ProtocolVersion.H004));
+		// H004 is listed first here, yet it is still the highest of the listed versions.
+		assertSame(ProtocolVersion.H004, back.getMaxVersion());
+	}
+
+	@Test
+	public void responseWithOneVersion() throws Exception {
+		EbicsHEVResponse back = (EbicsHEVResponse) parse(print(okResponse(
+				new EbicsHEVResponse.VersionNumber("02.40", "H003"))), new EbicsHEVResponse());
+		assertEquals(ReturnCode.EBICS_OK, back.getSystemReturnCode().getReturnCode());
+		assertEquals(1, back.getVersionNumbers().size());
+		assertTrue(back.can(ProtocolVersion.H003));
+		assertFalse(back.can(ProtocolVersion.H004));
+		assertFalse(back.can(ProtocolVersion.H002));
+		// With a single listed version, that version is the highest one.
+		assertSame(ProtocolVersion.H003, back.getMaxVersion());
+	}
 }
